Copying a control always duplicates every command row, even when the goal is a second control that drives exactly the same commands. This leaves near-identical command rows that must later be kept in step by hand. Copying should optionally link the new control to the source's existing commands, in the same order and with the same state command. Without the option, a copy should work as it does today.

Today the copy loop treats every command of the source the same way. It builds a fresh Command, copies the bean properties into it, inserts it through commandDao.insertCommand, and links the new row to the copy with a ControlCommand whose sort order counts up from 1. Because the command ids change, the state command id has to be cleared to 0 before the control is inserted. It is then restored inside the loop when the source's state command comes by, with an extra updateControl call. The result is always a deep copy. There is no way to get a control that shares the source's commands, so an edit to one command never reaches its twin.

I want an opt-in request parameter, shareCommands, read with request.getParameter and compared case-insensitively against "true". I am not adding it as a form property, because dynaActionForm.get throws for a property that the form-bean configuration does not declare. The form config probably lives in struts-config and would need a matching change. A plain parameter works with the existing form as it is. A missing or other value leaves the flag false, so every current caller still gets the deep copy.

When the flag is set, no command rows are inserted. The loop takes command.getCommandId() directly as the id to link, and the ControlCommand rows still get sort orders 1, 2, 3 in the order getCommandsByControl returned them. Since the ids do not change, the state command id is kept from the source before insertControl instead of being zeroed. The remapping branch and its updateControl call are skipped. Determiners are still copied against the new control id in both modes, and the redirect to the success path with the new controlId is unchanged.

Take an example: source control 7 has commands 12 and 13, and its state command is 12. Under the present lines, the copy (say id 30) gets new commands, for example 40 and 41. It is linked as (30, 40, order 1) and (30, 41, order 2), and its state command ends up as 40. With shareCommands=true, the copy is inserted with state command 12 already set. It is linked as (30, 12, order 1) and (30, 13, order 2), and the command table gets no new rows. Without the parameter, the new lines give the same 40/41 result as before.

One edge case is a source whose state command is not among its commands. Today the copy ends with state command 0. In shared mode it keeps the source's id, which matches what the source itself has. The header comment describes the copy as always inserting command rows, so it needs a sentence on the shared mode. A test should pin both modes down: the count of command rows, the ControlCommand links and their sort orders, and the copy's stateCommandId.

@@ -3,7 +3,9 @@
  * success path with the new control's id. The copy is inserted first to get its id; each command
  * is then inserted as a new row and linked to the copy in the source's order, and each determiner
  * is inserted against the new id. The state command id is remapped from the source's command to
- * its copy before the reload notice is sent.
+ * its copy before the reload notice is sent. When the shareCommands request parameter is "true",
+ * no commands are inserted: the copy is linked to the source's existing commands in the same
+ * order and keeps the source's state command id.
  */
 package com.brivivan.admin;
 
@@ -51,6 +53,9 @@
 				return mapping.findForward("failure");
 			}
 		}
+		// With shareCommands=true the copy is linked to the source's command rows instead of
+		// getting duplicates of them.
+		boolean shareCommands = "true".equalsIgnoreCase(request.getParameter("shareCommands"));
 
 		ControlCommandMapDao controlCommandDao = new ControlCommandMapDao();
 		ControlMapDao controlDao = new ControlMapDao();
@@ -65,24 +70,35 @@
 		// The source's properties go through an EmptyControl so ControlFactory builds the new
 		// Control from them as create does.
 		Control newControl = ControlFactory.createControl(emptyControl);
-		//clear out this value, we'll reset it below if needed
-		newControl.setStateCommandId(0);
+		if (shareCommands) {
+			// the same command rows are linked, so the source's state command id stays valid
+			newControl.setStateCommandId(control.getStateCommandId());
+		} else {
+			//clear out this value, we'll reset it below if needed
+			newControl.setStateCommandId(0);
+		}
 		
 		newControl.setId(controlDao.insertControl(newControl));
 
 		// Sort orders run 1, 2, 3 and on, in the order getCommandsByControl returned the commands.
 		int i = 1;
 		for (Command command : commands) {
-			Command newCommand = new Command();
-			BeanUtils.copyProperties(newCommand, command);
-			newCommand.setCommandId(commandDao.insertCommand(newCommand));
-			// Example: if the source's state command is 12 and its copy gets id 40, the new
-			// control is updated to point at 40, not at the source's command.
-			if (command.getCommandId() == control.getStateCommandId()) {
-				newControl.setStateCommandId(newCommand.getCommandId());
-				controlDao.updateControl(newControl);
+			int linkedCommandId;
+			if (shareCommands) {
+				linkedCommandId = command.getCommandId();
+			} else {
+				Command newCommand = new Command();
+				BeanUtils.copyProperties(newCommand, command);
+				newCommand.setCommandId(commandDao.insertCommand(newCommand));
+				// Example: if the source's state command is 12 and its copy gets id 40, the new
+				// control is updated to point at 40, not at the source's command.
+				if (command.getCommandId() == control.getStateCommandId()) {
+					newControl.setStateCommandId(newCommand.getCommandId());
+					controlDao.updateControl(newControl);
+				}
+				linkedCommandId = newCommand.getCommandId();
 			}
-			ControlCommand controlCommand = new ControlCommand(newControl.getId(), newCommand.getCommandId());
+			ControlCommand controlCommand = new ControlCommand(newControl.getId(), linkedCommandId);
 			controlCommand.setSortOrder(i);
 			controlCommandDao.insertControlCommand(controlCommand);
 			i++;
